The one-button message popup can only show a single message. A caller with two or three things to say must chain popups by opening a new one from the close callback. Each step then rebuilds the dialog, replays the window animation and flickers between screens.

The popup should accept several messages and show them one after another in the same window. OK steps to the next message and closes the popup after the last. Back press or an outside touch closes it at once. The close callback fires exactly once. Existing single-message calls must behave as they do now.

Today `showScreen(String msg)` inflates the help layout and styles the OK button and the text view. It puts `msg` into `dialogHelpText` and shows the dialog. The OK click plays the UI sound and dismisses `dialogOK`. Because `onDismiss` calls the listener, the listener runs on every close, whatever caused it. The text is set once, and the only thing OK can do is close the window. Showing a second message therefore means building a second `DialogOK`, probably from the first one's listener. That is a new window with a new enter animation, and a short gap while one dialog goes away and the next appears.

The class already holds everything needed to page through text in place. The `TextView` is found once, and the OK click handler runs inside the class. The natural fix is to keep the messages and a current index on the instance. OK swaps the text while more messages remain, and dismisses only on the last one. The dialog, its window and its animation are set up once.

I add a public entry point `showMessages(String... msgs)` that holds the building code that lives in `showScreen` today. `showScreen(String msg)` becomes a one-line call to `showMessages(msg)`. I use a different name rather than overloading `showScreen` with an array or varargs, so that a plain string argument never leads a reader to wonder which overload is picked. Every existing caller passes one `String` to `showScreen` and keeps doing so. That includes the lobby, the daily puzzle help, the out-of-coins notice and the coin purchase refusal. Because a single `String` argument is wrapped into a one-element array, even a null `msg` becomes `{null}`. `setText(null)` then shows empty text, exactly as it does now.

I considered paging through a queue that outlives the dialog, meaning later calls append messages to a popup that is already open. That changes behaviour for callers who call `showScreen` twice and expect two windows. It also raises the question of which listener should fire. Keeping the messages scoped to one show call is simpler and matches how callers use the class: they construct it, call show once, and forget it.

Cancel semantics stay as they are. `setCancelable(true)` and the `onCancel`/`onDismiss` pair are untouched, so a back press or outside touch dismisses the whole popup no matter which page is showing. The listener runs once from `onDismiss`, and the comment on `onCancel` remains true. Stepping between pages never dismisses, so the listener does not fire mid-sequence. The OK click still plays `AppSound.sButtonUI` on every press, which gives each page turn the same feedback as closing. The button label stays whatever the layout gives it. I add no string for "Next" here, since that would need a new resource.

Edge cases need care. `showMessages()` with no arguments, or with a null array, has nothing to display. I return without building a dialog in that case. The listener then does not fire, which matches "nothing was shown". I document this on the method so a caller does not wait for a callback that never comes. A null element inside the array simply shows as empty text on that page. `dialogHelpText` becomes a field so the helper that advances can reach it. `hasNextMessage()` checks both that `messages` is set and that `messageIndex + 1 < messages.length`, so it is false for a one-element array. If `showMessages` is called again on the same instance while a popup is open, the fields are overwritten. The older window's OK then acts on the newer state. That is no worse than today, where the click handler already dismisses whatever `dialogOK` currently refers to. I do not clear `messages` in `onDismiss`, because a late dismiss from an older window could otherwise wipe a newer sequence.

Some text has to change alongside the code. The class header comment says the caller's text replaces the help text. It should now say the popup can step through several messages and that the listener still fires once, on close. The inline comment above `setText` talks about `msg`, which no longer exists in that method, so it becomes "the current message".

Take two examples. First, `showScreen("Out of coins")`. Under the current lines this shows that text, and one OK press dismisses and fires the listener. Under the new lines `messages` is `{"Out of coins"}` and `messageIndex` is 0. `hasNextMessage()` is false, so one OK press dismisses and the listener fires once. The result is identical. Second, `showMessages("A", "B")`. The popup opens showing "A". The first OK press sees `hasNextMessage()` true, moves `messageIndex` to 1 and shows "B" without closing, and the listener stays silent. The second OK press finds no next message, dismisses, and the listener fires once. If the user presses back while "A" is showing, the popup closes right away and the listener still fires once.

A test should pin down several things. A single-message show dismisses on the first OK. A three-message show needs exactly three OK presses, and the text view shows each message in order. The listener is invoked once per show regardless of how the popup closed. An empty call creates no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message popup that reuses the help layout, with the caller's text in place of
- * the help text. It builds its dialog from the static ScreenManager.mainActivity, so that field
+ * the help text. Several messages can be shown in turn in the same popup: OK steps to the next one
+ * and closes the popup after the last. It builds its dialog from the static ScreenManager.mainActivity, so that field
  * must be set before showScreen is called. The listener passed to the constructor is invoked from
  * onDismiss, so it fires on every close: OK, back press or outside touch.
  */
@@ -20,6 +21,13 @@
 public class DialogOK implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private View viewHelp;
     private AlertDialog dialogOK;
+    private TextView dialogHelpText;
+
+    /**
+     * Messages of the current popup, shown one at a time; messageIndex is the one on screen.
+     */
+    private String[] messages;
+    private int messageIndex;
 
     /**
      * May be null; onDismiss then does nothing.
@@ -33,6 +41,20 @@
 
     //show screen
     public void showScreen(String msg) {
+        showMessages(msg);
+    }
+
+    /**
+     * Shows the messages one at a time in a single popup. OK moves to the next message and closes
+     * the popup after the last one; back press or outside touch closes it at once. The listener runs
+     * once, when the popup closes. Does nothing, and calls no listener, if no messages are given.
+     */
+    public void showMessages(String... msgs) {
+        if (msgs == null || msgs.length == 0) {
+            return;
+        }
+        messages = msgs;
+        messageIndex = 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ScreenManager.mainActivity);
         LayoutInflater inflater = ScreenManager.mainActivity.getLayoutInflater();
@@ -47,17 +69,19 @@
             @Override
             public void onClick(View v) {
                 AppSound.play(AppSound.sButtonUI);
-                if (dialogOK != null) {
+                if (hasNextMessage()) {
+                    showNextMessage();
+                } else if (dialogOK != null) {
                     dialogOK.dismiss();
                 }
             }
         });
 
         //set up help string
-        TextView dialogHelpText = viewHelp.findViewById(R.id.dialogHelpText);
+        dialogHelpText = viewHelp.findViewById(R.id.dialogHelpText);
         dialogHelpText.setTypeface(AppG.tfUI);
-        // msg replaces whatever text the layout gives this view.
-        dialogHelpText.setText(msg);
+        // The current message replaces whatever text the layout gives this view.
+        dialogHelpText.setText(messages[messageIndex]);
 
         //Create dialog
         builder.setView(viewHelp);
@@ -69,6 +93,15 @@
         dialogOK.setOnCancelListener(this);
         dialogOK.setOnDismissListener(this);
         dialogOK.show();
+    }
+
+    private boolean hasNextMessage() {
+        return messages != null && messageIndex + 1 < messages.length;
+    }
+
+    private void showNextMessage() {
+        messageIndex++;
+        dialogHelpText.setText(messages[messageIndex]);
     }
 
     public void onDismiss(DialogInterface dialog) {
